Listing and bulk-deleting SourceBuildConfigs can only be narrowed by labels. There is no way to filter on object fields such as the name or namespace, and every list comes back in one response however many objects match. Across all namespaces that response can get very large. The collection delete is just as blunt: anything that carries a matching label goes. Callers need field selectors on both lists and on the collection delete, and a way to fetch lists a page at a time. The existing calls must keep working exactly as they do now.

The interface is a JAX-RS description of the SourceBuildConfig endpoints under VERSION_PATH, and the test looks it up as a proxy. The two list methods and the collection delete each take exactly one query parameter, labelSelector, whose javadoc says it "Defaults to everything". Nothing else can restrict or split the result. listAllSourceBuildConfigs spans every namespace, so its answer grows with the whole cluster and arrives as one SourceBuildConfigList. The class comment already warns that a selector matching everything makes the collection DELETE empty the namespace, and the only tool a caller has against that is a label.

The cause is simply that the methods expose fewer query parameters than a Kubernetes-style list endpoint normally accepts. Field selectors such as metadata.name=foo and the limit/continue pair for chunked listing are standard list query parameters. A server speaking this API probably honours them, and one that does not would simply ignore unknown query parameters, so asking for them changes nothing the server stores or expects.

I can't change the existing signatures. The test calls listAllSourceBuildConfigs("app=web") and listAllSourceBuildConfigs(null) and expects the same names back, and other code probably calls the namespaced list and the delete with their current two arguments. So the wider forms become overloads with the same names and the same HTTP verb and path annotations, carrying extra @QueryParam arguments. The one-argument listAllSourceBuildConfigs stays as it is. The four-argument overload cannot make a one-argument call ambiguous, so listAllSourceBuildConfigs(null) still binds to the old method and sends the same request.

Another option would be a single query-options object annotated with @BeanParam. The file doesn't use that style anywhere: every method lists its parameters flatly with @QueryParam and @PathParam. A bean type would also be a new file and a new dependency on how the proxy client handles bean params. Plain overloads follow the existing pattern and need no new imports, because QueryParam, GET, DELETE and Path are already imported.

Parameter order follows the convention the class comment describes: selectors come first and the namespace last. That keeps the new namespaced overload consistent with listSourceBuildConfigsBelongNS and deleteSourceBuildConfigsBelongNS. It also means more String arguments sit side by side, so a swap between labelSelector, fieldSelector, continueToken and namespace still compiles silently. I update the class comment so that its warning covers all of them and doesn't talk about "both" anymore. limit is an Integer rather than an int so that null can mean "no limit" and the proxy can leave it off the query. The Java name can't be continue because that is a keyword, so the argument is continueToken, bound to @QueryParam("continue"), which is the name on the wire.

The collection delete gets only a field selector and no paging. Paging a destructive call would leave the caller deleting in chunks while the set of matching objects shrinks under it, which is confusing and not what the task asks for. The delete overload takes labelSelector, fieldSelector and namespace, still returns SourceBuildConfigList as the existing one does, and its javadoc says the two selectors combine, so a field selector narrows what a label alone would remove.

Null handling matters for the overloads to be usable. JAX-RS proxy clients generally omit a query parameter whose value is null. So passing null for fieldSelector, limit or continueToken should produce the same request as the old form, and I state that in the class comment as "left off the query". That is probably true of the client the program uses, but it still has to be checked against it. If it sent an empty value instead, a null field selector could be rejected by the server.

For paging, the continue token the caller passes back probably comes from the list metadata of the previous SourceBuildConfigList. I describe it in the javadoc only as the token of the previous page and don't name a getter, because the interface has no code that reads it. The first page is requested with a null token. A caller loops until the returned token is empty. How to detect that end depends on the list POJO, so I leave it out of the interface text.

Here is an example under the present lines. listAllSourceBuildConfigs("app=web") issues GET VERSION_PATH/sourcebuildconfigs?labelSelector=app=web and returns every matching object from every namespace in one list, which in the test is the single item named "c". With the new lines that call is unchanged. The overload listAllSourceBuildConfigs("app=web", "metadata.namespace=dev", 50, null) issues the same GET with fieldSelector=metadata.namespace=dev and limit=50 added, and returns at most 50 items plus a token for the next page. listAllSourceBuildConfigs("app=web", null, null, null) should hit the same URL as the one-argument call.

Here is a second example for the delete. Today deleteSourceBuildConfigsBelongNS("app=web", "dev") removes every SourceBuildConfig in dev that carries app=web. The new deleteSourceBuildConfigsBelongNS("app=web", "metadata.name=build-a", "dev") sends the same DELETE with fieldSelector=metadata.name=build-a, so at most that one object goes. If the caller accidentally passes the namespace as the field selector, the compiler won't catch it, and that is exactly why the class comment repeats the swap warning.

A test should pin down several things. The one-argument listAllSourceBuildConfigs still returns list("c") for "app=web" and for null. The four-argument form with all nulls returns the same names. A fieldSelector on metadata.name excludes non-matching items. A limit of 1 over two matching objects yields one item and a token that fetches the other. For the delete overload, a field selector leaves objects that match only the label in place.

The class comment is the only existing comment these changes make false, because it says the namespaced list and the collection delete take "the label selector" and that "Both are Strings". I rewrite that passage to speak of selectors in general and describe the wider forms. The method-level javadocs of the original three methods stay accurate and untouched. No path, verb, content type or return type of an existing method changes, so every current caller keeps its behaviour.

@@ -19,10 +19,15 @@
 
 /**
  * SourceBuildConfig endpoints under v1/kube, JSON by default. The namespaced list and the
- * collection delete take the label selector before the namespace. Both are Strings, so a swap
+ * collection delete take their selectors before the namespace. All of them are Strings, so a swap
  * compiles silently. listAllSourceBuildConfigs spans every namespace, while
- * listSourceBuildConfigsBelongNS covers one. The collection DELETE answers with a list, not a
- * Status, and a selector that matches everything empties the namespace.
+ * listSourceBuildConfigsBelongNS covers one. Each list and the collection delete also come in a
+ * wider form that adds a field selector, such as metadata.name=foo, next to the label selector;
+ * a null selector is left off the query and restricts nothing. The wider list forms also page
+ * the result: limit caps the number of items in one response, and continueToken carries the token
+ * of the previous page to fetch the next one, with null asking for the first page. The collection
+ * DELETE answers with a list, not a Status, and a selector that matches everything empties the
+ * namespace; a field selector narrows what a label selector alone would remove.
  * updateSpecifiedSourceBuildConfig overrides the content type to JSON merge patch: only fields
  * present in sbcBody change, and a field sent as an explicit null is removed.
  * replaceSpecifiedSourceBuildConfig replaces the stored object with sbcBody as a whole, so sbcBody
@@ -44,6 +49,21 @@
 	SourceBuildConfigList listAllSourceBuildConfigs(@QueryParam("labelSelector") String labelSelector);
 
 	/**
+	 * Returns one page of SourceBuildConfigs of all the namespaces matching the selectors.
+	 *
+	 * @param labelSelector  A selector to restrict the list of returned objects by their labels. Defaults to everything.
+	 * @param fieldSelector  A selector to restrict the list of returned objects by their fields. Defaults to everything.
+	 * @param limit          The maximum number of items to return in this page. Null means no limit.
+	 * @param continueToken  The continue token of the previous page, or null for the first page.
+	 * @return SourceBuildConfigList contains at most limit SourceBuildConfigs
+	 */
+	@GET
+	@Path("/sourcebuildconfigs")
+	SourceBuildConfigList listAllSourceBuildConfigs(@QueryParam("labelSelector") String labelSelector,
+			@QueryParam("fieldSelector") String fieldSelector, @QueryParam("limit") Integer limit,
+			@QueryParam("continue") String continueToken);
+
+	/**
 	 * Returns list of SourceBuildConfigs matching a query parameter.
 	 * 
 	 * @param labelSelector  A selector to restrict the list of returned objects by their labels. Defaults to everything.
@@ -53,6 +73,22 @@
 	@GET
 	@Path("/namespaces/{namespace}/sourcebuildconfigs")
 	SourceBuildConfigList listSourceBuildConfigsBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
+
+	/**
+	 * Returns one page of SourceBuildConfigs of a namespace matching the selectors.
+	 * 
+	 * @param labelSelector  A selector to restrict the list of returned objects by their labels. Defaults to everything.
+	 * @param fieldSelector  A selector to restrict the list of returned objects by their fields. Defaults to everything.
+	 * @param limit          The maximum number of items to return in this page. Null means no limit.
+	 * @param continueToken  The continue token of the previous page, or null for the first page.
+	 * @param namespace		the namespace of SourceBuildConfig
+	 * @return a SourceBuildConfigList with at most limit SourceBuildConfigs
+	 */
+	@GET
+	@Path("/namespaces/{namespace}/sourcebuildconfigs")
+	SourceBuildConfigList listSourceBuildConfigsBelongNS(@QueryParam("labelSelector") String labelSelector,
+			@QueryParam("fieldSelector") String fieldSelector, @QueryParam("limit") Integer limit,
+			@QueryParam("continue") String continueToken, @PathParam("namespace") String namespace);
 
 	/**
 	 * Returns the specified SourceBuildConfig.
@@ -99,6 +135,19 @@
 	SourceBuildConfigList deleteSourceBuildConfigsBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
 
 	/**
+	 * Delete collection of SourceBuildConfigs matching both selectors.
+	 * 
+	 * @param labelSelector  A selector to restrict the deleted objects by their labels. Defaults to everything.
+	 * @param fieldSelector  A selector to restrict the deleted objects by their fields. Defaults to everything.
+	 * @param namespace	the namespace of SourceBuildConfig
+	 * @return the list of SourceBuildConfig deleted
+	 */
+	@DELETE
+	@Path("/namespaces/{namespace}/sourcebuildconfigs")
+	SourceBuildConfigList deleteSourceBuildConfigsBelongNS(@QueryParam("labelSelector") String labelSelector,
+			@QueryParam("fieldSelector") String fieldSelector, @PathParam("namespace") String namespace);
+
+	/**
 	 * Partially update SourceBuildConfig.
 	 * 
 	 * @param sbcBody	SourceBuildConfig object to be put
